After a customer successfully cancels an order, the order detail screen still offers the cancel and pay actions until a fresh detail response arrives. If that reload is slow, or fails, a cancelled order goes on looking payable and cancellable. The screen should switch its actions and time rows to the cancelled state as soon as the cancel succeeds, whatever happens to the reload, and the reload should still be requested. The status name and colour may keep waiting for the reloaded detail, since the server supplies them. The layouts for all other statuses must stay exactly as they are.

The screen keeps its idea of the order's state in the `statusId` field. When a detail response succeeds, the observer fills the views and then runs a `when(statusId)` that sets three flags on the view model, `isContact`, `isCancel` and `isPay`, and the visibility of two rows, `layoutPaymentTime` and `layoutSuccessTime`. That `when` is written inline in the success branch of the detail observer, so a successful detail response is the only event that reaches this code.

The cancel observer's success branch does two things. It sets `statusId` to 500 and then assigns `viewModel.mOnOrderDetail.value` to itself, which makes the LiveData dispatch the same order again. Its own comment says that the next detail response is then laid out as cancelled. So the field is correct immediately, but the flags and rows derived from it are not touched at that moment. The re-emit probably starts a new detail request in the view model, and the screen depends on that request succeeding.

That dependency is the cause of the problem. The cancel response with code "1000" already tells the app everything it needs to choose the layout, because the 500 branch reads nothing from the detail data. It sets constants only. Yet those constants are applied only after a second round trip. If that round trip takes several seconds, the customer sees cancel and pay on an order that has just been cancelled. If it fails, nothing on this path corrects the screen.

Take an order opened with `statusId` 1. The detail response sets `isContact` to false, `isCancel` to true and `isPay` to true, and it hides both time rows. The customer cancels and the server answers "1000". Under the present code `statusId` becomes 500 while `isCancel` and `isPay` both stay true, and they stay so if the next detail request ends in an error. Under the new code the same "1000" answer sets all three flags to false before `mOnOrderDetail` is dispatched again, so a failed reload leaves the screen without either action.

The simplest patch would be to set `isCancel` and `isPay` to false directly in the cancel observer. I reject that because it would create a second description of what a cancelled order looks like, next to the 500 branch. The two would have to be kept in step by hand, and the next person to adjust the cancelled layout would probably find only one of them. The decision belongs in one method that both observers call.

I also consider writing a cancelled state into `orderDetail` and running the whole detail rendering again. That would mean inventing server values such as the status name and its colour on the client. The detail response owns those, and a made-up text could disagree with what the server sends a moment later. The layout is different, because this class already decides it from `statusId` alone, so applying it early invents nothing.

So I move the choice into a private method, `showLayoutForStatus`, which reads `statusId` and needs no response object. The detail observer calls it where the inline `when` stands today, after the time texts are filled. The cancel observer calls it straight after setting `statusId` to 500. It takes no parameter, because a status argument could differ from the field, and the field is what the next detail response will use.

While moving the branches I also change their form. Each one repeats the same five assignments with different constants, and a forgotten assignment would silently leave the value of the previous status in place. That matters more once the method can run twice on one screen with different statuses. I pass the five choices to a small method, `setActionsAndTimeRows`, whose parameters have no defaults, so the compiler rejects a branch that leaves one out. Named arguments are needed here, since five bare booleans in a row would be unreadable.

The order of the calls inside the cancel branch matters. Assigning `value` on a LiveData from the main thread notifies active observers synchronously, so the re-emit can run other code before the next statement executes. I therefore set the field, apply the layout, and only then dispatch. Anything triggered by the dispatch finds the flags already in their cancelled state, and an exception thrown by an observer could not leave the old actions on the screen.

When the reload does succeed, the detail observer calls the same method with `statusId` still at 500, so it writes the same five values a second time. That is harmless, because every assignment is absolute and none toggles or accumulates. It also means a detail response that was already on its way when the cancel succeeded cannot bring the old actions back. The layout follows the field and not the status inside the response, exactly as it does today.

Unknown values need care. The present `when` has an empty `else`, so a status such as 2 leaves the flags and rows as they were. I keep that branch empty. Choosing a default for unknown statuses might be sensible, but it would change what those orders show, and that is a separate decision. The four known statuses keep their values: status 3, for instance, gives contact only with the payment row visible and the success row gone, both before and after. Status 200 still offers no action and shows both rows.

One visible remainder is the status label. Its name and colour come with the detail response, so after a cancel they still show the earlier status until the reload succeeds. I accept that, because only the server supplies the right text for the label. The harmful part, offering actions that no longer apply, is gone at once. If the label should change early too, a text for it has to be agreed first.

`OrderHistoryDetailActivity` extends this class and calls `onSubScriptViewModel`, so that function keeps its name and signature. `statusId` stays a public `var` with its default of 1, since the activity probably sets it from the order the customer opened. Both new methods are private, which leaves nothing extra for subclasses to depend on or override. The comment on `statusId` says that it chooses the layout in the detail observer, which stops being the whole truth, so it has to describe both moments. The overview at the top needs the same correction for the cancel flow.

A test should load an order with `statusId` 1, deliver a cancel success with code "1000", and hold back any further detail response. It should then check that `isContact`, `isCancel` and `isPay` are all false, that both time rows are gone, and that `mOnOrderDetail` was dispatched again with the same value. A second case should deliver an error for the reload and find the same flags. A third should deliver a cancel response with another code and confirm that `isCancel` and `isPay` stay true. Finally, one detail response for each of 1, 3, 200 and 500, plus one unknown status, would pin the layouts that must not move.

@@ -4,8 +4,9 @@
  * viewModel are set, because it registers every observer that fills the screen. A successful
  * detail response fills the views, stores orderDetail and builds bodyForPayment, and the statusId
  * field picks which action flags and time rows are shown. A successful cancel response sets
- * statusId to 500 and re-emits mOnOrderDetail. Session-type error codes end in onLogout, code 9999
- * ends in onBackToHome, and other codes show the server message.
+ * statusId to 500, shows the cancelled layout at once and re-emits mOnOrderDetail. Session-type
+ * error codes end in onLogout, code 9999 ends in onBackToHome, and other codes show the server
+ * message.
  */
 package com.tellanix.services.qonnext.view.productAndService.history
 
@@ -40,9 +41,9 @@
     //    data
     var orderId: Int = 0
     /**
-     * Chooses the action and time-row layout in the detail observer (1, 3, 200 or 500; any other
-     * value leaves the flags and rows as they were); in this code it is reassigned only to 500
-     * after a successful cancel.
+     * Chooses the action and time-row layout (1, 3, 200 or 500; any other value leaves the flags
+     * and rows as they were). The layout is applied on every successful detail response and right
+     * after a successful cancel, which is the only place in this code that reassigns it, to 500.
      */
     var statusId: Int = 1
     /**
@@ -165,49 +166,8 @@
                         }
 
                         // The layout follows the statusId field, not orderDetail's own status, so
-                        // it only changes when statusId is reassigned.
-                        when(statusId) {
-                            //        order
-                            1 -> {
-                                // Status 1 allows cancel and pay but not contact, and shows
-                                // neither the payment nor the success time.
-                                viewModel.isContact.set(false)
-                                viewModel.isCancel.set(true)
-                                viewModel.isPay.set(true)
-                                binding.layoutPaymentTime.visibility = View.GONE
-                                binding.layoutSuccessTime.visibility = View.GONE
-                            }
-                            //        paying
-                            3 -> {
-                                // Status 3 offers only contact and shows the payment time row.
-                                viewModel.isContact.set(true)
-                                viewModel.isCancel.set(false)
-                                viewModel.isPay.set(false)
-                                binding.layoutPaymentTime.visibility = View.VISIBLE
-                                binding.layoutSuccessTime.visibility = View.GONE
-                            }
-                            //        success
-                            200 -> {
-                                // Status 200 offers no action and shows both the payment and the
-                                // success time rows.
-                                viewModel.isContact.set(false)
-                                viewModel.isCancel.set(false)
-                                viewModel.isPay.set(false)
-                                binding.layoutPaymentTime.visibility = View.VISIBLE
-                                binding.layoutSuccessTime.visibility = View.VISIBLE
-                            }
-                            //        cancel
-                            500 -> {
-                                // Status 500 offers no action and hides both later time rows,
-                                // because the order never reached them.
-                                viewModel.isContact.set(false)
-                                viewModel.isCancel.set(false)
-                                viewModel.isPay.set(false)
-                                binding.layoutPaymentTime.visibility = View.GONE
-                                binding.layoutSuccessTime.visibility = View.GONE
-                            }
-                            else -> {}
-                        }
+                        // a late detail response cannot bring back the actions after a cancel.
+                        showLayoutForStatus()
 
                     } else if (resource.data.status_code == "1101") {
                         // Codes 1101, 1102, 1103, 9000, 9001 and 9002 all show the same
@@ -273,9 +233,10 @@
                 Status.SUCCESS -> {
                     if (resource.data!!.status_code == "1000") {
 
-                        // Setting statusId before re-emitting means the next detail response is
-                        // laid out as cancelled.
+                        // The cancelled layout is shown before re-emitting, so the cancel and pay
+                        // actions disappear even when the next detail request is slow or fails.
                         statusId = 500
+                        showLayoutForStatus()
                         // Assigning the LiveData its own value still dispatches it, so every
                         // mOnOrderDetail observer runs again with the same order.
                         viewModel.mOnOrderDetail.value = viewModel.mOnOrderDetail.value
@@ -334,6 +295,54 @@
 
     }
 
+    /**
+     * Applies the action flags and later time rows that belong to the current statusId. It reads
+     * no detail data, so it can run before a detail response arrives.
+     */
+    private fun showLayoutForStatus() {
+        when(statusId) {
+            //        order
+            // Status 1 allows cancel and pay but not contact, and shows neither the payment nor
+            // the success time.
+            1 -> setActionsAndTimeRows(
+                isContact = false, isCancel = true, isPay = true,
+                isPaymentTime = false, isSuccessTime = false
+            )
+            //        paying
+            // Status 3 offers only contact and shows the payment time row.
+            3 -> setActionsAndTimeRows(
+                isContact = true, isCancel = false, isPay = false,
+                isPaymentTime = true, isSuccessTime = false
+            )
+            //        success
+            // Status 200 offers no action and shows both the payment and the success time rows.
+            200 -> setActionsAndTimeRows(
+                isContact = false, isCancel = false, isPay = false,
+                isPaymentTime = true, isSuccessTime = true
+            )
+            //        cancel
+            // Status 500 offers no action and hides both later time rows, because the order never
+            // reached them.
+            500 -> setActionsAndTimeRows(
+                isContact = false, isCancel = false, isPay = false,
+                isPaymentTime = false, isSuccessTime = false
+            )
+            else -> {}
+        }
+    }
+
+    // No parameter has a default, so every status has to decide all five.
+    private fun setActionsAndTimeRows(
+        isContact: Boolean, isCancel: Boolean, isPay: Boolean,
+        isPaymentTime: Boolean, isSuccessTime: Boolean
+    ) {
+        viewModel.isContact.set(isContact)
+        viewModel.isCancel.set(isCancel)
+        viewModel.isPay.set(isPay)
+        binding.layoutPaymentTime.visibility = if (isPaymentTime) View.VISIBLE else View.GONE
+        binding.layoutSuccessTime.visibility = if (isSuccessTime) View.VISIBLE else View.GONE
+    }
+
     fun onLogout(){
         // Stored session data is cleared before the login screen starts.
         mPreferences.clearDataLogout()
